The SDK decides between the test and release request servers only once, when its shared configuration class is first loaded, by checking for the t-pay and d-pay marker directories on external storage. If storage is not ready at that moment, or a tester creates or deletes a marker afterwards, the choice is stuck until the process restarts. Code also has no direct way to ask which environment is active, or whether the dev or the test marker chose it. I want callers to be able to re-run the check at run time and to ask which environment is in effect.

Today the only environment logic is the private checkURL method, which runs once from the static initializer of sRequestUrl. It looks for the FLAG_DEV_ENVIRONMENT directory first and then FLAG_TEST_ENVIRONMENT, and returns the test URL if either exists. Otherwise it returns the release URL. The result is written into sRequestUrl. That field is public and mutable, but nothing in the class ever computes it again.

That causes two gaps. First, the decision is frozen at class-load time. On a device where external storage mounts late, or where a tester creates /sdcard/t-pay after the app has started, the SDK keeps talking to whichever server it picked first, and the only remedy is to kill the process. Second, the decision is lost as soon as it is made. Dev and test both map to the same test URL, so nothing records which marker caused the choice. Short of probing the public FLAG_ paths again, the only way for other code to ask "am I on the test server?" would be to compare sRequestUrl against a literal host string, which would copy the host into a second place.

My plan is to model the environment as a value of its own: a small nested enum with RELEASE, TEST and DEV. It sits next to the existing GnECheckServerNewVersion enum, which already holds shared state in this class. A new public static field, sRequestEnvironment, holds the current value. sRequestUrl stays, with the same name and type, because callers read it and may assign it. It is now derived from the environment instead of being computed on its own.

I split checkURL into two private pieces. checkEnvironment does the marker probing and returns an enum value. It keeps the existing order, dev before test, so a device with both markers still resolves the way it did before, now reported as DEV. getRequestUrl maps an environment to a URL. The two URL literals stay local to that one method, exactly as they were local to checkURL, so the hosts still live in a single place. The enum gets an isTestServer method that is true for anything other than RELEASE, and getRequestUrl relies on it. That makes DEV and TEST share the test URL by construction rather than by two duplicated branches.

On top of these I add a public static refreshRequestEnvironment. It probes the markers again, stores the environment and the matching URL, and returns the environment. A caller can re-check and learn the outcome in one call. I make it synchronized on the class so that two threads refreshing at once cannot leave sRequestEnvironment and sRequestUrl describing different environments. Readers are not synchronized. A reader that races a refresh could briefly see the new environment with the old URL. That is no worse than today's unsynchronized public field, and I am not changing the field's nature. I also add a small isTestEnvironment helper at the end of the class, next to isSDKResultCode, so callers can ask the yes-or-no question without touching the enum.

I considered putting the URL inside each enum constant as a constructor argument. That would spread the host strings across three constants, two of which would repeat the same test address. Keeping the mapping in one method is closer to how checkURL was written. I also considered simply exposing checkURL publicly. That would let callers recompute a URL without storing it, and it still would not answer which marker was found. Storing both together is the point.

Static initialization order needs care. The FLAG_ paths are not compile-time constants, so they must be initialized before anything probes them. The new sRequestEnvironment initializer is placed directly above sRequestUrl, and therefore still below the FLAG_ declarations. sRequestUrl is then initialized from sRequestEnvironment, which is textually earlier and so already set. The comment on the FLAG_ constants currently says they must stay above sRequestUrl because checkURL would read them as null. That method no longer exists, so I reword the comment to name sRequestEnvironment and checkEnvironment. I also extend the comment on sRequestUrl to say that it follows the environment and is updated by a refresh. Referring to the nested enum type from a field initializer that sits above the enum's declaration is fine, because the enum is its own class.

Here are two examples. On a device that has /sdcard/d-pay at load time, the present code sets sRequestUrl to the test URL and nothing more. With the new code, sRequestEnvironment is DEV, sRequestUrl is the same test URL, and isTestEnvironment returns true. On a device with no markers at load time, where a tester then creates /sdcard/t-pay, the present code keeps the release URL for the life of the process. With the new code, refreshRequestEnvironment returns TEST and sRequestUrl switches to the test URL. Deleting the marker and refreshing again returns RELEASE and switches back.

Nothing existing changes for current callers. The network code, GnCommplatformImplForBase and friends probably read sRequestUrl directly when they build requests, and at class load they get exactly the value checkURL would have produced. Any code that builds and caches a full request URL from sRequestUrl before a refresh will keep the old host until it reads the field again. That is a property of the caller and still needs checking where it matters. Code that assigns sRequestUrl by hand keeps working, though such an assignment will not update sRequestEnvironment, and a later refresh will overwrite it. That seems acceptable for a field meant to be derived.

There are a few edge cases. checkEnvironment never returns null, so getRequestUrl and isTestEnvironment are safe unless someone assigns null to the public field. I do not guard against that, in keeping with how the other mutable statics are treated. The marker paths are fixed when the class loads because they are static final fields computed from Environment.getExternalStorageDirectory. If the storage root itself changes, a refresh still probes the old paths. That matches today's behaviour and is not part of this request.

A test should pin down several things: with neither marker, the environment is RELEASE and the URL is the release one; with only t-pay, TEST; with only d-pay, DEV; with both, DEV, confirming the order. In every case where the environment is not RELEASE, sRequestUrl must equal the test URL. A refresh after a marker appears or disappears must flip both fields together, and the returned value must equal sRequestEnvironment.

@@ -85,15 +85,21 @@
 	
 	/**
 	 * These marker paths come from a library call, so they are not compile-time constants. They
-	 * must stay declared above sRequestUrl, because static initializers run in textual order and
-	 * checkURL would otherwise read them as null.
+	 * must stay declared above sRequestEnvironment and sRequestUrl, because static initializers run
+	 * in textual order and checkEnvironment would otherwise read them as null.
 	 */
 	public static final String FLAG_TEST_ENVIRONMENT = Environment.getExternalStorageDirectory().getPath() + File.separator + "t-pay";// 是否是测试环境的标示
 	public static final String FLAG_DEV_ENVIRONMENT = Environment.getExternalStorageDirectory().getPath() + File.separator + "d-pay";// 是否是开发环境的标示
 	/**
+	 * 当前请求所处的环境，类加载时根据/sdcard/d-pay与/sdcard/t-pay是否存在确定，
+	 * 可以调用refreshRequestEnvironment()重新检查
+	 */
+	public static GnERequestEnvironment sRequestEnvironment = checkEnvironment();
+	/**
 	 * 请求网络时用到测试环境与正式环境的区分是根据/sdcard/t-pay或/sdcard/d-pay存在与否，存在就是测试环境，不存在就是正式环境
+	 * 该值与sRequestEnvironment对应，调用refreshRequestEnvironment()后随之更新
 	 */
-	public static String sRequestUrl = checkURL();
+	public static String sRequestUrl = getRequestUrl(sRequestEnvironment);
 	
     /**
      * 符号的标记
@@ -547,6 +553,21 @@
         }
     }
     /**
+     * 网络请求所处的环境。DEV与TEST都使用测试环境的请求地址，RELEASE使用正式环境的请求地址
+     */
+    public enum GnERequestEnvironment {
+        RELEASE,
+        TEST,
+        DEV;
+        
+        /**
+         * 是否使用测试环境的请求地址（测试或开发环境）
+         */
+        public final boolean isTestServer() {
+            return this != RELEASE;
+        }
+    }
+    /**
      * Shared check state that starts at INIT. sServerNewVersionName starts as an empty string
      * alongside it.
      */
@@ -566,20 +587,41 @@
     public static String sGameSDKVersion = "";
     
     /**
-     * 检查服务器环境
+     * 检查服务器环境，开发环境的标示优先于测试环境的标示
      * @return
      */
-    private static String checkURL() {
+    private static GnERequestEnvironment checkEnvironment() {
+        // 查询是否有目录判断是否为测试环境
+        if (GnCreateOrderUtils.isFileExit(FLAG_DEV_ENVIRONMENT)) {
+            return GnERequestEnvironment.DEV;
+        }
+        if (GnCreateOrderUtils.isFileExit(FLAG_TEST_ENVIRONMENT)) {
+            return GnERequestEnvironment.TEST;
+        }
+        return GnERequestEnvironment.RELEASE;
+    }
+    
+    /**
+     * 根据环境取得请求地址
+     */
+    private static String getRequestUrl(GnERequestEnvironment environment) {
         String RELEASE_REQUEST_URL = "https://update.sdk.example/synth/open/";
         String TEST_REQUEST_URL = "https://test1.sdk.example/synth/open/";
-        // 查询是否有目录判断是否为测试环境
-        if (GnCreateOrderUtils.isFileExit(FLAG_DEV_ENVIRONMENT)) {
-            return TEST_REQUEST_URL;
-        }
-        if (GnCreateOrderUtils.isFileExit(FLAG_TEST_ENVIRONMENT)) {
+        if (environment.isTestServer()) {
             return TEST_REQUEST_URL;
         }
         return RELEASE_REQUEST_URL;
+    }
+    
+    /**
+     * 重新检查/sdcard/d-pay与/sdcard/t-pay是否存在，同时更新sRequestEnvironment与sRequestUrl
+     * @return 检查后的环境
+     */
+    public static synchronized GnERequestEnvironment refreshRequestEnvironment() {
+        GnERequestEnvironment environment = checkEnvironment();
+        sRequestEnvironment = environment;
+        sRequestUrl = getRequestUrl(environment);
+        return environment;
     }
     
     /**
@@ -596,4 +638,11 @@
 			return false;
 		}
     }
+    
+    /**
+     * 当前是否使用测试环境（测试或开发环境）的请求地址
+     */
+    public static boolean isTestEnvironment() {
+        return sRequestEnvironment.isTestServer();
+    }
 }
